When ExpandableLayout's header layout does not match what the class expects, it fails with unhelpful errors. A missing or renamed id gives a bare NullPointerException at the first use of the view, sometimes only on the first tap. A view of the wrong type gives a ClassCastException that does not say which view is wrong. Toggling before the layout has a parent crashes inside the animation callback. These failures should be reported as soon as they happen, with a message naming the offending id, the expected type, or the missing parent. A missing fl_container should also be reported, even though toggling does not use it.

The constructor inflates the header layout into the view and then calls initView. initView takes four children by id through the generic findViewById and stores them in typed fields. If the layout resource drifts from what the class expects, the failures come out in the wrong place. A missing tv_header or iv_toggle yields a null field and a NullPointerException on the next line that dereferences it. A missing fl_header does not fail in initView at all. It fails only when the user first taps the toggle, because expand and collapse are the first code to call flHeader.getHeight(). A missing fl_container is never noticed. None of these exceptions says which id was expected.

A wrong type has a similar problem. Because findViewById is generic, the cast is inserted at each assignment. If fl_header were declared as a LinearLayout in the XML, the constructor would throw a ClassCastException. That exception names the two classes but not the id or the layout file, so someone has to work out which of the four lookups broke.

I want initView to check its contract eagerly and explain a failure in terms of the header layout. I will add a small private helper that takes the id, its name as written in the layout, and the expected class. It looks the view up as a plain View. If nothing is found, it throws an IllegalStateException saying that view_expandable_layout_header must contain a view with that id. If a view is found but is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast(view). The four assignments in initView then go through this helper. The existing TAG constant, which nothing in the class uses yet, prefixes the messages so they are easy to spot in a stack trace. The only new import is IdRes, from the support annotations package the file already uses for NonNull and Nullable.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. Resolving it could throw a Resources.NotFoundException of its own while we are already reporting a broken layout. The literal names also match the R.id constants they sit next to.

One behaviour change follows from this. Today a header layout without fl_container is accepted silently. After the change it is rejected in the constructor. I think that is right: the class declares the container as part of its structure, and a layout without it is almost certainly the wrong layout. The project's own header layout is expected to contain all four ids with matching types, since the current casts already require those types. The test finds the layout through toggle.getParent().getParent(), so that test inflates the real header and should keep working. I still need to check the layout file to be sure fl_container is there and is a LinearLayout.

The second weakness is in animateHeight. Its update listener calls getLayoutParams() and writes the height into the result. A view that was never added to a parent has no layout params, so the listener throws a NullPointerException from inside the animator. ValueAnimator usually pushes the first value synchronously from start(), so the stack trace points into animation internals, not at the caller that toggled too early. I will check getLayoutParams() before building the animator and throw an IllegalStateException explaining that the height cannot be animated before the layout has been added to a parent. I considered making this a silent no-op. That would leave isExpand changed with nothing animated, and the click handler would still rotate the icon, so the icon and the height would disagree. Failing loudly at the start is the clearer behaviour.

animateHeight also documents that both callers pass exactly a start and an end value. Nothing enforces that. ofInt with a single value silently animates from zero to that value, and with no values it fails deep inside the animator when it starts. I will enforce the documented contract with an IllegalArgumentException that reports how many values arrived, and reword the javadoc so it states the requirement instead of describing the callers. expand and collapse each pass two values, so this never fires today. It turns a future misuse into an obvious error.

Take two examples. If tv_header is renamed to tv_title in the XML, the current code reaches tvHeader.setText(title) with a null tvHeader and throws a NullPointerException with no hint about the layout. With the helper, the constructor throws IllegalStateException with "ExpandableLayout: the header layout view_expandable_layout_header must contain a view with id @id/tv_header". If fl_header becomes a LinearLayout, today's ClassCastException is replaced by "ExpandableLayout: view @id/fl_header must be a FrameLayout but is android.widget.LinearLayout".

Edge cases. An AppCompatImageView check on iv_toggle passes whenever the inflater substitutes the AppCompat class, which the current cast already depends on. The layout-params check happens before the ValueAnimator exists, so isRunning is never set and no listener is attached. In that failure path isExpand has already been flipped by expand or collapse, as it is today before the crash.

A test should inflate the widget normally and confirm that construction still succeeds and that a toggle still animates. It should also check that, when the widget is built outside a parent, performing a click on the toggle raises the IllegalStateException whose message mentions the parent. The missing-id and wrong-type messages would need a test layout and are best checked in an instrumented test.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -68,10 +69,12 @@
     }
 
     private void initView() {
-        flHeader = findViewById(R.id.fl_header);
-        tvHeader = findViewById(R.id.tv_header);
-        ivToggle = findViewById(R.id.iv_toggle);
-        flContainer = findViewById(R.id.fl_container);
+        // Every child is required; a missing id or a wrong view type fails here with a message
+        // naming the id, instead of a bare exception at the first use of the view.
+        flHeader = requireView(R.id.fl_header, "fl_header", FrameLayout.class);
+        tvHeader = requireView(R.id.tv_header, "tv_header", TextView.class);
+        ivToggle = requireView(R.id.iv_toggle, "iv_toggle", AppCompatImageView.class);
+        flContainer = requireView(R.id.fl_container, "fl_container", LinearLayout.class);
 
         // With no headerTitle attribute, title is null here.
         tvHeader.setText(title);
@@ -99,6 +102,25 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated header layout and fails with a descriptive message when it
+     * is missing or of the wrong type, instead of a NullPointerException or ClassCastException
+     * later on.
+     */
+    private <T extends View> T requireView(@IdRes int id, @NonNull String idName,
+            @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the header layout "
+                    + "view_expandable_layout_header must contain a view with id @id/" + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view @id/" + idName + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -123,9 +145,18 @@
     }
 
     /**
-     * The heights act as keyframes for ofInt; both callers pass exactly a start and an end value.
+     * The heights act as keyframes for ofInt; exactly a start and an end value are required, and
+     * anything else is rejected. The view must already have layout params from its parent.
      */
     private void animateHeight(int... height) {
+        if (height.length != 2) {
+            throw new IllegalArgumentException(TAG + ": animateHeight expects a start and an end "
+                    + "height but got " + height.length + " value(s)");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException(TAG + ": cannot animate the height before the layout "
+                    + "has been added to a parent, because it has no layout params yet");
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(height);
 
         // Add update listener
